An ad page can be built from JSON, but nothing turns a filled page, or its top and close buttons, back into JSON. Code that needs to pass a page on or keep it for later has to rebuild the JSON by hand. That means repeating the key names and risking a mismatch with what the parser reads.

The page, its top button and its close button should each be able to produce a JSON object under exactly the keys the parser reads. Feeding that object back in should restore the same values. fromUrl stays out, since the parser never reads it, and unset values are omitted.

Today jsonToObject is the only bridge between this class and JSON, and it runs one way. It copies title, text1, text2, text3 and adCode when their keys are present. It builds a fresh TopButtonInfo from a nested "topButtonInfo" object (data, text, able, isVideo) and a fresh CloseButton from a nested "closeButton" object (visible, time, data). Between those reads it makes calls to computeTextScale, getButtonTag and getTitleTag whose results are thrown away. Once a page exists as an object, nothing in the class can turn it back into the shape it came from.

That gap matters because of how pages are handled. The router builds a page from a JSONObject, calls jsonToObject and then assigns fromUrl directly. Anything downstream that wants to forward or store that page as JSON has to assemble the object itself. It would spell out "topButtonInfo", "isVideo", "closeButton" and the rest a second time, away from the parser. If one side is renamed and the other is not, the round trip silently loses data, and nothing in this class would catch it. The key names belong here, next to the parser, so the writer belongs here too.

I want the writer split the same way the data is split. The outer class gets a method that writes its own strings and delegates to the two nested classes. Each nested class writes its own fields. That keeps TopButtonInfo and CloseButton self-describing, and lets code that holds only a button serialize it without a page around it. The alternative the code suggests is to write everything inline in one outer method, mirroring how jsonToObject reads the nested objects inline. That would bury the button keys inside the page method. I also keep the existing parse untouched rather than moving the nested reads into the button classes. jsonToObject works, its interleaved helper calls return fixed values that I have no reason to move, and the task is to add the reverse direction, not to reshape the forward one.

The contract I pin down is round-tripping. Take the object one of these methods returns and feed it to jsonToObject on a new page, or the matching nested parse. The same field values should come out. That decides how nulls are treated. jsonToObject only assigns a string when the key is present and otherwise leaves the field null on a fresh instance. So a null string must be left out rather than written as JSONObject.NULL or as an empty string. Writing an empty string would turn null into "" after the round trip. Writing JSONObject.NULL would make optString return the text "null" with the org.json variants I expect here.

The int fields are different. able, isVideo, visible and time cannot be null, and a fresh TopButtonInfo or CloseButton starts them at 0. Writing them always is harmless: a written 0 reads back as 0, and any other value reads back as itself through optInt. Leaving out zeros would save a few bytes, but it would make the output depend on a default the reader has to know about. Writing them plainly is easier to reason about.

The nested buttons follow the same rule as the strings. If topButtonInfo or closeButton is null, its key is left out. jsonToObject then keeps the field null on a new page, which is exactly what the original had. If a button exists, its own writer produces a nested object. jsonToObject sees a real JSON object there, optJSONObject returns it, and a new button is built from it.

fromUrl deliberately stays out. jsonToObject reads no fromUrl key, and the router supplies it from its own context after parsing. Writing it would emit a key that the reader ignores, so it would not survive the round trip anyway. It would also suggest, wrongly, that fromUrl is part of the page payload. I state this in the new method's comment and in the class header, so nobody assumes the output is a complete snapshot of every field.

Error handling needs a little care. With the Android flavour of org.json, JSONObject.put declares a checked JSONException. With the standalone library the same exception is unchecked. Wrapping the puts in a try that catches JSONException compiles either way, because catching an unchecked exception is always allowed. The body really does call put, so the checked case is satisfied. Can put actually fail here? Every key is a non-null literal, the values are strings, ints or JSONObjects, and there are no doubles that could be NaN or infinite. So I expect it never to fail. I leave a short comment in the catch rather than rethrowing, keeping the method free of a throws clause for callers. This needs a new import of org.json.JSONException next to the existing JSONObject import.

Example one: a page parsed from {"title":"A","adCode":"x","topButtonInfo":{"data":"d","able":1}}. Today that page holds title "A", adCode "x", text1 to text3 null, and a TopButtonInfo with data "d", text null, able 1 and isVideo 0. There is no way to get JSON back out. With the new methods the page writes "title":"A" and "adCode":"x", skips the three null text keys and skips closeButton. Under "topButtonInfo" it writes an object holding "data":"d", "able":1 and "isVideo":0, with no "text" key. Feeding that to jsonToObject on a new page gives the same field values. The only visible difference from the input is the extra "isVideo":0, which reads back as the same 0.

Example two shows what round-tripping does not promise. Suppose the input close button is {"visible":"yes","time":5}. jsonToObject stores visible as 0, because optInt cannot read "yes", and time as 5. The writer then emits "visible":0,"time":5 and no "data" key. The fields survive unchanged, but the original raw text does not. The guarantee is about field values, not about reproducing the input byte for byte. Key order is also not guaranteed, because JSONObject does not promise any.

Callers see nothing different in existing behaviour. jsonToObject is untouched, so the router still gets the same page with fromUrl set by hand. The new methods are additions, and all existing names and field types stay as they are. I also update the comments that describe the class as parse-only. The header gains a sentence about the writer and its omission of fromUrl. The jsonToObject comment notes that the writer produces input jsonToObject accepts, and each nested class comment mentions its own writer.

A test should pin down several things. First, that a page filled from a JSON object and written back, then parsed into a new page, gives equal values for every field except fromUrl. Second, that null strings and null buttons produce no key at all. Third, that integer fields are always present, including when they are 0. Fourth, that a fromUrl set on the page never appears in the output. Fifth, that each button written on its own produces the same object as its entry inside the page output.

@@ -4,12 +4,15 @@
  * only when present, and the nested buttons are built only when their value is a JSON object. The
  * computeTextScale, getButtonTag and getTitleTag calls scattered through the parse return fixed
  * values that are discarded. jsonToObject reads no fromUrl key, so that field changes only by
- * direct assignment.
+ * direct assignment. toJSONObject writes the page back under the same keys jsonToObject reads,
+ * leaving out null strings and null buttons, and never writes fromUrl, so the result parses back
+ * into a page with the same values apart from fromUrl.
  */
 package fensavik.dcdcbcba4.tbutyincq5.mltub4.nxqipu2.addata;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPageInfo implements Serializable {
@@ -32,7 +35,8 @@
     /**
      * jsonObject must be non-null. Repeated calls overwrite only the keys present, and a present
      * topButtonInfo or closeButton object replaces the previous nested instance entirely instead
-     * of merging into it.
+     * of merging into it. The object returned by toJSONObject is valid input here and restores
+     * the same values.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
@@ -102,6 +106,42 @@
     }
 
     /**
+     * Writes the page under the keys jsonToObject reads, so passing the result to jsonToObject on
+     * a new instance restores title, the three text lines, adCode and both buttons. Null strings
+     * and null buttons are left out instead of being written as empty or null values. fromUrl is
+     * not written, because jsonToObject never reads it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (title != null) {
+                jsonObject.put("title", title);
+            }
+            if (text1 != null) {
+                jsonObject.put("text1", text1);
+            }
+            if (text2 != null) {
+                jsonObject.put("text2", text2);
+            }
+            if (text3 != null) {
+                jsonObject.put("text3", text3);
+            }
+            if (adCode != null) {
+                jsonObject.put("adCode", adCode);
+            }
+            if (topButtonInfo != null) {
+                jsonObject.put("topButtonInfo", topButtonInfo.toJSONObject());
+            }
+            if (closeButton != null) {
+                jsonObject.put("closeButton", closeButton.toJSONObject());
+            }
+        } catch (JSONException e) {
+            // Every key is a non-null literal and no value is a double, so put does not fail here.
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns the same float for any index and ratio; jsonToObject ignores every result.
      */
     public static float computeTextScale(int index, float ratio) {
@@ -129,6 +169,27 @@
 
         public int isVideo;
 
+        /**
+         * Writes data and text when they are non-null, and able and isVideo always, under the
+         * keys jsonToObject reads inside "topButtonInfo".
+         */
+        public JSONObject toJSONObject() {
+            JSONObject infoJSON = new JSONObject();
+            try {
+                if (data != null) {
+                    infoJSON.put("data", data);
+                }
+                if (text != null) {
+                    infoJSON.put("text", text);
+                }
+                infoJSON.put("able", able);
+                infoJSON.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                // Every key is a non-null literal and no value is a double, so put does not fail here.
+            }
+            return infoJSON;
+        }
+
         public static double computeTopScale(int index, float ratio, double value) {
             return 0.46993430183971185;
         }
@@ -153,6 +214,24 @@
 
         public String data;
 
+        /**
+         * Writes visible and time always, and data when it is non-null, under the keys
+         * jsonToObject reads inside "closeButton".
+         */
+        public JSONObject toJSONObject() {
+            JSONObject closeJSON = new JSONObject();
+            try {
+                closeJSON.put("visible", visible);
+                closeJSON.put("time", time);
+                if (data != null) {
+                    closeJSON.put("data", data);
+                }
+            } catch (JSONException e) {
+                // Every key is a non-null literal and no value is a double, so put does not fail here.
+            }
+            return closeJSON;
+        }
+
         public static double computeCloseRatio(double value, int index, String tag, boolean flag) {
             return 0.8404760289132415;
         }
